The doctor cells in this adapter always come out one third of the screen wide and 140dp tall, because both numbers are fixed in the bind code. A screen that wants two or four doctors per row, or taller cards for longer names, cannot get them without copying the adapter. Callers should be able to choose how many cells share the screen width and how tall each cell is. The current look must stay the default, and bad values should be rejected clearly. A change should redraw cells that are already showing.

Today onBindViewHolder builds a new ViewGroup.LayoutParams on every bind. The width is CommonUtils.getScreenWidth(mContext) / 3 and the height is (int) CommonUtils.dip2px(mContext, 140). It sets these on holder.itemView, replacing whatever the inflated layout had. The cell is inflated with a null parent, and the comment in onCreateViewHolder says so, so these two numbers are the only thing that sizes a doctor cell. Both are literals in the middle of the binding logic, and the class offers no way to change them.

I want two settings that belong to the adapter: how many cells share the screen width, and the cell height in dp. Their defaults should be exactly the current 3 and 140, so any screen that never calls the new setters looks the same. I will make the defaults public constants, DEFAULT_CELLS_PER_ROW and DEFAULT_CELL_HEIGHT_DP. Callers can then reset to them or refer to them. The instance fields mCellsPerRow and mCellHeightDp start from those constants, and the bind code reads the fields where it now has the literals.

The code suggests another approach: read the span count from the GridLayoutManager in onAttachedToRecyclerView and divide the screen by that. I prefer not to. The adapter only sees a grid if one was set before it was attached, and other layout managers are left alone. The cell width would then depend on attach order, and the width for a non-grid list would stay undefined. Tying the width to the span count would also change the size for any current caller whose grid does not use three spans. An explicit setter keeps today's behaviour and makes the choice visible where the adapter is set up. The catch is that the caller should keep the grid's span count and the cells-per-row value in step. I will say that in the setter's javadoc instead of enforcing it.

Because the size is applied only at bind time, a setter that only stored the value would leave cells already on screen at their old size until they were recycled. Each setter therefore calls notifyDataSetChanged, as setData and clearData already do. Non-positive values make no sense here. Zero cells per row would divide by zero in the bind code, and a negative count or height would produce meaningless layout params. Both setters will throw IllegalArgumentException with the rejected value in the message. That seems better than silently clamping, because a wrong number in setup code should fail where it is written. Plain getters go with the setters so a screen can read the current values back.

Some examples, for a device that reports a screen width of 1080. Today the width is 1080 / 3 = 360 and the height is whatever dip2px gives for 140. With the defaults the new code computes 1080 / mCellsPerRow = 1080 / 3 = 360 and dip2px(mContext, 140), which is identical. After setCellsPerRow(4) the width becomes 270. After setCellsPerRow(7) it becomes 154, because the integer division truncates 154.28 just as the current / 3 truncates. setCellHeightDp(160) passes 160 to dip2px instead of 140. setCellsPerRow(0) throws instead of letting the next bind fail with an ArithmeticException.

Header, footer and navigation views are untouched. onBindViewHolder returns for those types before it reaches the layout params, so the new settings only ever affect NORMAL cells. The SpaceItemDecoration offsets are separate from the cell size, and I am not folding them in. The item's own size stays what the caller asks for, and the decoration adds around it as before. The mIsLoadMore flag, the click handling and the data index passed to the listener stay as they are.

Two comments need updating. The class header describes the cells as fixed-size, which is no longer quite true, so it should say their size is fixed per adapter but configurable. The comment above the layout params mentions one third of the screen width and 140dp. It should describe the configured values and name those numbers as the defaults.

A test should check that a freshly built adapter reports 3 and 140 from the getters and that a bound NORMAL cell gets screen width / 3. After setCellsPerRow(4) a bind should give screen width / 4. After setCellHeightDp(160) the height should be the dip2px value for 160. Zero and negative values for either setter should throw and leave the previous value in place. A bound HEAD or FOOT holder should keep its own layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows doctors in a RecyclerView as fixed-size cells, with optional header, navigation and footer
+ * Shows doctors in a RecyclerView as cells of one size, set per adapter through setCellsPerRow and
+ * setCellHeightDp (by default a third of the screen wide and 140dp tall), with optional header, navigation and footer
  * views placed around them. Callers add the extra views and append data. The adapter then maps
  * each adapter position to a view type and, for content rows, to an index in the data list.
  * Binding fills the avatar, name and level/department text and sends clicks to the listener with
@@ -59,6 +60,19 @@
 
     private boolean mIsLoadMore = true;
 
+    public static final int DEFAULT_CELLS_PER_ROW = 3; //默认每行格子数
+    public static final int DEFAULT_CELL_HEIGHT_DP = 140; //默认格子高度(dp)
+
+    /**
+     * How many doctor cells share the screen width; each cell gets that fraction of it.
+     */
+    private int mCellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+    /**
+     * Height of each doctor cell, in dp.
+     */
+    private int mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
     private Context mContext;
 
     public OfflineDoctorAdapter(Context context) {
@@ -81,6 +95,37 @@
 
     public List<HomeResponse.HomeData> getData() {
         return datas;
+    }
+
+    /**
+     * Sets how many doctor cells fit across the screen width. The grid's span count is not
+     * changed here, so keep it in step with this value. Cells on screen are refreshed right away.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow <= 0) {
+            throw new IllegalArgumentException("cellsPerRow must be positive: " + cellsPerRow);
+        }
+        mCellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
+    /**
+     * Sets the height of each doctor cell in dp. Cells on screen are refreshed right away.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
+        mCellHeightDp = cellHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return mCellHeightDp;
     }
 
 
@@ -202,9 +247,9 @@
             level_depart_name += " " + homeData.getDepart_name();
         }
         holder.level_depart_name.setText(level_depart_name);
-        // On every bind each cell is given one third of the screen width and a height of 140dp,
-        // replacing whatever params it had.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(mContext) / 3, (int) CommonUtils.dip2px(mContext, 140));
+        // On every bind each cell is given the screen width divided by mCellsPerRow and a height
+        // of mCellHeightDp (by default one third and 140dp), replacing whatever params it had.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(mContext) / mCellsPerRow, (int) CommonUtils.dip2px(mContext, mCellHeightDp));
         holder.itemView.setLayoutParams(layoutParams);
 
 
